Corner radii for this rounded FrameLayout can only be set through XML attributes. A layout built in code stays square, and a radius cannot be changed later, for example after a theme or state change. Code should be able to set the radii, all at once or per corner, and see the view redraw.

Right now the four radius fields are written only in the three-argument constructor, and only when `attrs` is non-null. That is where the shared `banner_radius` and the per-corner attributes are read. A view built with `new RoundFrameLayout(context)` keeps every radius at 0, so each `drawXxxCorner` check (`radius > 0`) fails and nothing is cleared. There is no other write to those fields, so a radius cannot change after construction either. The header comment says this outright ("Radii come only from XML attributes").

I want two public methods. One sets the same radius on all four corners, mirroring the shared XML attribute. The other sets each corner on its own, mirroring the per-corner attributes. The shared setter simply delegates to the per-corner one, so there is only one place that writes the fields and calls `invalidate()`. A redraw is enough. The radii only affect what `dispatchDraw` erases, not measurement or layout, so `requestLayout()` is not needed. I keep the parameter order topLeft, topRight, bottomLeft, bottomRight, matching the field order, so it is easy to read next to the constructor.

Values are in pixels, just as `TypedArray.getDimension` already returns pixels for the XML case. Callers working in dp have to convert first, and the Javadoc says pixels. A value of 0 or below needs no special handling, because each corner drawer already skips a corner unless its radius is `> 0`. Passing 0 therefore turns rounding off for that corner, and a negative value behaves the same way. The header comment has to be corrected so it no longer claims XML is the only source of radii.

For example, today `new RoundFrameLayout(context)` draws its children with square corners, and there is no way to change that. With the new methods, calling `setRadius(16f)` on that view sets all four radii to 16 and invalidates it. On the next `dispatchDraw`, all four wedges are cleared with r = 16. Calling `setCornerRadii(0f, 16f, 0f, 16f)` afterwards leaves only the right-hand corners rounded. A test should check that the fields seen in drawing follow the setter, and that 0 produces a square corner.

@@ -3,8 +3,9 @@
  * dispatchDraw opens an offscreen layer and lets the children draw into it. For each corner with a
  * positive radius, it fills the area between the square corner and a quarter circle using a
  * DST_OUT paint, which clears those pixels. It then restores the layer onto the canvas. Radii come
- * only from XML attributes: a shared radius applies to every corner unless a per-corner attribute
- * overrides it, and all radii stay 0 when the view is created without attributes.
+ * from XML attributes, where a shared radius applies to every corner unless a per-corner attribute
+ * overrides it, and all radii start at 0 when the view is created without attributes. They can
+ * also be changed from code with setRadius and setCornerRadii, which redraw the view.
  */
 package com.jalbeno.view;
 
@@ -72,6 +73,24 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view; 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
